The two date-printing methods always print today's date as seen by the machine's default time zone. Someone running the demo on a server set to UTC cannot see what the date is for users in another region, and near midnight the printed day can be off by one from what those users expect. It should be possible to ask either method for the date in a chosen time zone, keeping the same yyyy/MM/dd format and the same message prefixes. Calling the methods exactly as today must still print the default-zone date.

Today both `printFormattedDateAlt` and `printFormattedDate` build a `DateTimeFormatter` with the pattern "yyyy/MM/dd", call `LocalDate.now()` and print the result after their own fixed prefix. The comment in `printFormattedDateAlt` already says it: `LocalDate.now()` uses the system default time zone. A caller has no way to choose another zone. The date these methods print is therefore tied to how the host happens to be configured, not to whichever region the caller cares about.

The standard library already solves this. `LocalDate.now(ZoneId)` returns today's date in that zone. So the need is only to give callers a way to pass a `ZoneId` through. I add a one-argument form of each method that takes a `ZoneId`, and the no-argument forms pass `ZoneId.systemDefault()` to it. Existing callers keep the same names, signatures and output. New callers can write `printFormattedDate(ZoneId.of("Asia/Tokyo"))`.

Both methods currently repeat the formatter and `LocalDate.now()` lines word for word. Threading a zone into both copies would double that duplication. I pull the formatting into one private helper, `formatCurrentDate(ZoneId)`, which builds the formatter, takes `LocalDate.now(zone)` and returns the formatted string. Each public method then only adds its own prefix. The prefixes "fancy energetic salvation: " and "air good grounded welcome resolute spellbound: " stay exactly as they are. The helper sits right after `printFormattedDateAlt`, and the method ending the file becomes the pair of `printFormattedDate` forms. The only other change is importing `java.time.ZoneId`.

I considered taking a zone name as a `String` and calling `ZoneId.of` inside. That would push parsing errors (`DateTimeException` for an unknown region) into a method whose only job is printing, and the file has no convention for reporting such errors here. Accepting a `ZoneId` lets callers fail early at the point where they build the zone. I also considered accepting a `Clock`. That would help tests, but it is more than the stated need, and a zone is what a user actually wants to choose.

A null zone is an edge case. `LocalDate.now(null)` throws `NullPointerException` from the zone check, so the one-argument methods throw as well. I note this in the comment, replacing the old remark about the system default zone. That remark would be false for the new method, and the default now lives only in the no-argument form. Silently mapping null to the default zone would hide caller bugs, so I do not do that. The zero-padding of month and day is unchanged, because the pattern string is the same.

As an example, take a host whose default zone is UTC and a moment of 23:30 UTC on 1 May 2024. Under the present lines, `printFormattedDate()` prints "air good grounded welcome resolute spellbound: 2024/05/01", and there is no way to get anything else. Under the new lines, `printFormattedDate()` still prints exactly that. `printFormattedDate(ZoneId.of("Asia/Tokyo"))` prints "air good grounded welcome resolute spellbound: 2024/05/02", because Tokyo is nine hours ahead and already in the next day. Likewise, `printFormattedDateAlt(ZoneId.of("America/Los_Angeles"))` at the same moment prints "fancy energetic salvation: 2024/05/01".

Nothing else in the class refers to these methods. No other caller seems to use them, so the added overloads cannot create ambiguity for existing calls with no arguments. The rest of the file is untouched: random numbers, file creation, JSON parsing and the set demo have nothing to do with dates.

A test should capture stdout and check three things. The no-argument forms print the same string as the one-argument forms given `ZoneId.systemDefault()`. Two zones far apart, such as "Pacific/Kiritimati" and "Pacific/Pago_Pago", give dates that differ by at most two days and keep the yyyy/MM/dd shape with zero padding. Passing null throws `NullPointerException` without printing anything.

@@ -6,6 +6,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,10 +93,20 @@
 
     // Get the current date and print it to the console
     void printFormattedDateAlt() {
-        // The month and day are zero-padded. LocalDate.now() uses the system default time zone.
+        printFormattedDateAlt(ZoneId.systemDefault());
+    }
+
+    // Get the current date in the given time zone and print it to the console
+    void printFormattedDateAlt(ZoneId zone) {
+        // The month and day are zero-padded. A null zone throws NullPointerException.
+        System.out.println(String.format("fancy energetic salvation: %s", formatCurrentDate(zone)));
+    }
+
+    // Format today's date in the given time zone as yyyy/MM/dd
+    private String formatCurrentDate(ZoneId zone) {
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        LocalDate currentDate = LocalDate.now();
-        System.out.println(String.format("fancy energetic salvation: %s", dtf.format(currentDate)));
+        LocalDate currentDate = LocalDate.now(zone);
+        return dtf.format(currentDate);
     }
 
     // Reverse a given string
@@ -189,8 +200,11 @@
 
     // Get the current date and print it to the console
     void printFormattedDate() {
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        LocalDate currentDate = LocalDate.now();
-        System.out.println(String.format("air good grounded welcome resolute spellbound: %s", dtf.format(currentDate)));
+        printFormattedDate(ZoneId.systemDefault());
+    }
+
+    // Get the current date in the given time zone and print it to the console
+    void printFormattedDate(ZoneId zone) {
+        System.out.println(String.format("air good grounded welcome resolute spellbound: %s", formatCurrentDate(zone)));
     }
 }
